Local sessions ignore the capability map handed to the driver factory. Only remote sessions start from the per-browser defaults and apply the caller's entries. A local Chrome, Firefox, IE, Edge, Safari or HtmlUnit run starts with a bare driver. The Android and iOS cases get plain defaults but none of the caller's entries. The same suite configuration therefore behaves differently depending on whether it runs locally or on a node. Local sessions should be built from the same defaults and the same caller overrides as remote ones. HtmlUnit should keep JavaScript on unless the caller's map says otherwise.

Right now `getLocalWebDriver` and `getRemoteWebDriver` build `dc` in two unrelated ways. The remote path calls `setDesiredCapabilites`. That method resets `dc` to the browser's defaults, which for Firefox includes a profile with disk, memory, offline and HTTP caching turned off. It then calls `setBulkCapabilities`, which copies every entry of `dCapablities` onto `dc`.

The local path assigns `dc` itself in each case except `HTMLUNITDRIVER`. For Firefox, IE, Edge and Chrome it then calls the no-argument constructors, so `dc` is built and thrown away. Only `ANDROIDBROWSER` and the iOS branch of `SAFARI` pass `dc` on, and even then without the caller's map. The `HTMLUNITDRIVER` case never touches `dc` and just calls `new HtmlUnitDriver(true)`.

The map is stored in the constructor for exactly this purpose. The constructor javadoc even says changes to it show up in the next remote driver, which implies local drivers never see them. That asymmetry is the gap.

The cleanest fix is for `getLocalWebDriver` to call `setDesiredCapabilites()` first, the same way the remote path does. Each case then hands `dc` to its driver's capabilities constructor. The driver classes are all from libraries the file already imports, and each accepts a `Capabilities`. The per-case `dc = DesiredCapabilities.xxx()` lines become redundant and go away, so both modes share one source of defaults.

I considered calling `setBulkCapabilities()` after each local case's own `dc` assignment instead. That would keep the current bare defaults locally but leave two switch statements defining "defaults" that can drift apart. It also would not give local Firefox the cache-free profile that remote Firefox gets. The task asks for local and remote to match, so reusing `setDesiredCapabilites` is the right call.

This does change one visible default: local Firefox now starts with the `firefox_profile` capability carrying the four cache preferences set to false. That is the point of sharing defaults, and the new javadoc on `setDesiredCapabilites` and the header comment say so.

HtmlUnit needs care. Today `new HtmlUnitDriver(true)` always turns JavaScript on. After the change the driver is built from `dc`, which comes from `DesiredCapabilities.htmlUnit()` plus the map. The htmlUnit defaults probably do not include JavaScript, so I set it on explicitly with `dc.setJavascriptEnabled(true)`. I skip that only when the caller's map has a `javascriptEnabled` key, so an explicit caller choice wins. This keeps the old behaviour for everyone who passes no map or a map without that key.

The local driver comes from `new HtmlUnitDriver(dc)`, which probably reads the browser name and the JavaScript flag from the capabilities. That still has to be checked against the library version in use.

Two examples. First, with browser `CHROME` and a map holding `acceptInsecureCerts` = `"true"`: today the local run calls `new ChromeDriver()` and the entry is lost. Afterwards `dc` is the chrome defaults plus `acceptInsecureCerts` = `"true"`, and `new ChromeDriver(dc)` receives it. Second, with `HTMLUNITDRIVER` and a map holding only `javascriptEnabled` = `"false"`: today JavaScript is on regardless. Afterwards the guard sees the key, leaves the caller's value in place, and the driver is built with that value.

Other edge cases stay as they were. `IPHONE` still has no local case, and `setDesiredCapabilites` now builds an iphone `dc` for it, but `getLocalWebDriver` still returns null. Browsers without their own case in `setDesiredCapabilites` get the Firefox default there, but `getLocalWebDriver` still falls to its own `default` and returns null. Local `SAFARI` still calls `pf.equals`, so it still needs a platform. `setDesiredCapabilites` never reads `pf`, so nothing new depends on it.

Several comments become false and need mending. The field comment on `dc` says only the Android and iOS cases pass it to their driver in local mode. The header comment says only remote sessions rebuild `dc` with defaults and the map. The constructor javadoc mentions only the next remote driver. The old HtmlUnit comment about `true` no longer matches. The `getLocalWebDriver` javadoc should also say that `dc` is built the same way as in the remote path.

A test should run in the same package so it can read the package-private `dc` field. HtmlUnit needs no real browser, so it is the easy target. Build a `Wd` with `HTMLUNITDRIVER` and a map containing an extra key, then call `getLocalWebDriver`. Check that `dc` holds the map entry and that JavaScript is enabled. Repeat with `javascriptEnabled` = `"false"` in the map and check that the caller's value survives. A third case with no map should pin that JavaScript stays on, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Creates the WebDriver for a test set: either a local browser instance chosen by the configured
- * Browser, or a remote session on a given node URL. For remote sessions it rebuilds the dc field
- * with per-browser defaults, overlays the caller's capability map, and labels the session with the
- * suite and set names. The platform then decides between an iOS, Android or plain remote driver.
+ * Browser, or a remote session on a given node URL. Both kinds rebuild the dc field with
+ * per-browser defaults and overlay the caller's capability map. Remote sessions are also labelled
+ * with the suite and set names, and the platform then decides between an iOS, Android or plain
+ * remote driver.
  * Each call overwrites the same dc field.
  */
 package org.vallanex.setng.fw.core.webdriver;
@@ -31,8 +32,8 @@
 public class Wd implements WdI {
 
     /**
-     * Both driver methods rewrite this field, but in local mode only the Android and iOS cases
-     * pass it to their driver.
+     * Both driver methods rebuild this field from the browser defaults and the caller's map, and
+     * every driver they create receives it.
      */
     DesiredCapabilities dc = null;
     Browser browser = null;
@@ -46,7 +47,7 @@
 
 	/**
 	 * A null browser falls back to FIREFOX and a null suite name keeps DefaultSuite. The map is
-	 * stored by reference, so later changes to it show up in the next remote driver.
+	 * stored by reference, so later changes to it show up in the next local or remote driver.
 	 */
 	public Wd(Browser browser, Map<String, String> dCapablities, PF platform, String suiteName) {
 
@@ -67,54 +68,57 @@
 
 	/**
 	 * {@link AndroidDriver} & {@link IOSDriver }
+	 * <p>
+	 * Builds dc the same way as getRemoteWebDriver, so the browser defaults and the caller's
+	 * capability map reach the local driver too.
 	 */
     @Override
 	public WebDriver getLocalWebDriver(TestSetCanonicalName testSetName) {
 
+		// Resets dc to the browser defaults and overlays the caller's map before any driver is
+		// built.
+		setDesiredCapabilites();
         WebDriver driver = null;
 		// IPHONE has no case here and falls to default, so it returns null like any constant
 		// without a case.
 		switch (browser) {
         case FIREFOX: {
-			dc = DesiredCapabilities.firefox();
-			driver = new FirefoxDriver();
+			driver = new FirefoxDriver(dc);
 			break;
 		}
 		case IE: {
-			dc = DesiredCapabilities.internetExplorer();
-			driver = new InternetExplorerDriver();
+			driver = new InternetExplorerDriver(dc);
 			break;
 		}
         case EDGE: {
-            dc = DesiredCapabilities.edge();
-            driver = new EdgeDriver();
+            driver = new EdgeDriver(dc);
             break;
 
         }
         case CHROME: {
-            dc = DesiredCapabilities.chrome();
-            driver = new ChromeDriver();
+            driver = new ChromeDriver(dc);
 			break;
 		}
 		// Mobile tests
         case ANDROIDBROWSER: {
-            dc = DesiredCapabilities.android();
             driver = new AndroidDriver(dc);
 			break;
 		}
         case SAFARI: {
-            dc = DesiredCapabilities.safari();
 			// On a platform other than MAC or IOS, the driver stays null.
 			if (pf.equals(PF.MAC)) {
-				driver = new SafariDriver();
+				driver = new SafariDriver(dc);
 			} else if (pf.equals(PF.IOS)) {
                 driver = new IOSDriver(dc);
 			}
 			break;
 		}
         case HTMLUNITDRIVER: {
-            // true turns JavaScript on in HtmlUnit.
-            driver = new HtmlUnitDriver(true);
+            // JavaScript stays on in HtmlUnit unless the caller's map sets javascriptEnabled.
+            if (dCapablities == null || !dCapablities.containsKey("javascriptEnabled")) {
+                dc.setJavascriptEnabled(true);
+            }
+            driver = new HtmlUnitDriver(dc);
             break;
         }
         default:
@@ -127,7 +131,8 @@
 	/**
 	 * Resets dc to the defaults for the configured browser, then lets setBulkCapabilities overlay
 	 * the caller's entries. For example, a map entry for browserName replaces the default value
-	 * for that key.
+	 * for that key. Both getLocalWebDriver and getRemoteWebDriver start from here, so local
+	 * Firefox sessions also get the profile with caching turned off.
 	 */
 	private void setDesiredCapabilites() {
 
